Opening the knowledge browser, and every reload, costs more than it should. The first-level list is built by parsing the stored appData JSON and then parsing the same "baike_class" JSON a second time. When the cached file is too short, the bundled copy is used, and if its list is empty it is read and parsed again only to reach the same empty result. Building the second-level groups also walks back into the container by index for every lookup. I want these rebuilds done with only the work they need, with the same lists, selection and views as now.

initView runs when the activity opens and again after each reload click. It calls loadNavData and then, through message 1, the callback that fills the second level with setSubClassData and buildSubClassViews. That makes both methods part of the path a user waits on every time the screen is built.

loadNavData reads appData from the data directory, or from the bundled assets when the cached text is shorter than 10 characters. It parses that text into classMaps and takes the classKey value of the first map. It parses that value into temp, and the only use of temp is a size check. Inside `if(classMaps.size() > 0)` it then parses `classMaps.get(0).get(classKey)` a second time to get the list it iterates. In the normal case that string is exactly tempData, so the second parse gives what temp already holds. On the fallback path, classMaps is replaced by the bundled data and temp1 is parsed from it. The later parse then repeats temp1. Either way, the list that drives navList is parsed twice. The classKey value holds all first-level entries, so this is the largest string the method parses twice.

There is a second wasted pass. If the cached file was too short, data already holds the bundled copy. When that copy yields an empty list, the fallback branch reads the asset file again, parses the whole document again and parses classKey again. The result is the same empty list and the same early return. Reading an asset is file I/O on the main thread, so this round trip is worth removing.

My plan for loadNavData is to record whether data came from the assets. If temp is empty and the flag is set, I return at once, which is the same outcome the re-read reaches now. Otherwise the fallback runs as today, and when temp1 is not empty I assign it to temp. Inside the size check I then take `classMaps = temp` instead of parsing again. The loop that fills navList, sets "title" and "select" and chooses selectedIndex stays as it is, so it sees maps with the same content. A single local flag is enough here. I do not want to cache parsed data across reloads in a field. A reload exists to pick up a changed cache file, and a cache would hide that change.

Two examples. First, the cached appData is long enough and its classKey list has four entries. Today that list is parsed once into temp and again for classMaps. With the change it is parsed once, and navList still gets four maps with the stage's entry marked "1". Second, the cached file holds only five characters and the bundled classKey list is empty. Today the assets are read twice and parsed four times in total before returning with navList empty. With the change they are read once and parsed twice. The method returns at the same point, navList stays empty, and message 1 shows emptyLayout as before.

The `classMaps.get(0)` calls can still throw when the top-level array is empty. That is true before and after, and it is not what this change is about. I also keep the `classMaps.size() > 0` check as it is. The mutations the loop makes land on temp's maps now instead of on a fresh parse. Nothing else holds temp, so nobody can observe the difference.

buildSubClassViews loops over the groups. For each one it calls `LayoutInflater.from(this)` again and inflates R.layout.aq with the container as root and attached. Because that call returns the container and not the new block, the method then finds the block through `subClassContainer.getChildAt(i)`. It does this separately for R.id.be, R.id.bf and R.id.bc. It also reads `subNavList.get(0).get("classfiyName")` twice. The existing comment admits the cost of this design: the method depends on the container being empty, or getChildAt(i) would pick up a stale block.

I will get the inflater once per call. Each block will be inflated detached, with the container passed only for layout params, and appended with addView. The returned view is then the block, so all three lookups run on it directly, and the header name is read into a local once. Passing the container as parent with attachToRoot false still produces LinearLayout params from it, so the blocks should lay out as they do now. Detached inflation needs an ordinary root element in R.layout.aq and not a merge tag. That is very probably true, because the current getChildAt(i) indexing already assumes one child per group, but it still has to be checked. The per-item loop that sets "selected" to "selected0" becomes a for-each over the same list, and its comment stays true.

I considered a smaller change: keep the attached inflate and take `getChildAt(getChildCount() - 1)` once per group. That would cut the repeated indexing, but it keeps the odd contract of inflating into a container and then searching it for the result. With the detached block, the indexing dependence is gone entirely. The comment that tells callers to empty the container because of getChildAt(i) would become false, so I rewrite it. Callers should still empty subClassContainer first, now so that stale blocks do not remain above the new ones. The removal of the header map and the warning that each result can be built only once stay as they are. The header is still read before `subNavList.remove(0)`, and the adapter and click function still receive the same trimmed list.

For three groups, where the second has an empty virtual_name, the present code calls `LayoutInflater.from` three times and `getChildAt` seven times (once each for be and bc in every group, plus bf for the second). The new code calls `LayoutInflater.from` once, does no index lookups, and makes seven findViewById calls, all on small blocks. The second block still has its title and R.id.bf divider hidden. Each TableLayout still gets the same adapter over the same items, three per row. The container ends up with three children either way.

A test should pin down that navList, every map's "title" and "select", and selectedIndex come out the same in four cases: a valid cache, a valid cache with an empty classKey list but non-empty assets, a short cache with non-empty assets, and a short cache with empty assets. It should also check that subClassContainer has one child per group after the second level is built, with the right title text and visibility in each. Finally, it should confirm that every item passed to ChoiceHomeOpenClickFunc carries "selected0" and no header map.

@@ -192,8 +192,12 @@
 		navList = new ArrayList<Map<String,String>>();
 		subClassLists = new ArrayList<ArrayList<Map<String,String>>>();
 		String data = FileManager.readFile(FileManager.getDataDir()+ "appData");
+		// Remembers whether data already holds the bundled copy, so that copy is not read and
+		// parsed a second time below.
+		boolean fromAssets = false;
 	    if (data.length() < 10) {//缓存数据小于10个字符，取本地数据
 	        data = FileManager.getFromAssets(this, "appData");
+	        fromAssets = true;
 	    }
 	    
 		classMaps = StringManager.getListMapByJson(data);
@@ -201,19 +205,26 @@
 		ArrayList<Map<String, String>>  temp = StringManager.getListMapByJson(tempData);
 		//如果获取的缓存数据中孕育百科的二级数据为空-取本地文件中的数据
         if(temp.size() == 0){
+            // When the bundled copy is empty too, navList stays empty and message 1 shows
+            // emptyLayout; if data already came from the bundled copy, reading it again would
+            // give the same empty list.
+            if(fromAssets){
+            	return;
+            }
             data = FileManager.getFromAssets(this,"appData");
             classMaps = StringManager.getListMapByJson(data);
             String tempData1 = classMaps.get(0).get(classKey);
             ArrayList<Map<String, String>>  temp1 = StringManager.getListMapByJson(tempData1);
-            // When the bundled copy is empty too, navList stays empty and message 1 shows
-            // emptyLayout.
             if(temp1.size() == 0){
             	return;
             }
+            temp = temp1;
         }
         
 		if(classMaps.size() > 0){
-			classMaps = StringManager.getListMapByJson(classMaps.get(0).get(classKey));
+			// temp already holds the parsed classKey list of classMaps.get(0), so that JSON is not
+			// parsed a second time.
+			classMaps = temp;
 			
 			if(stage == null || stage.length() == 0){
 			    stage = classMaps.get(0).get("name_py");
@@ -277,34 +288,36 @@
 	 * @param subClassLists
 	 */
 	void buildSubClassViews(ArrayList<ArrayList<Map<String, String>>> subClassLists) {
-		// Callers empty subClassContainer first, because each group's block is found with
-		// getChildAt(i) and would otherwise match a stale child.
+		// Each group's block is inflated on its own, appended to subClassContainer and searched
+		// directly for its views. Callers still empty subClassContainer first, so that no stale
+		// blocks stay above the new ones.
+		final LayoutInflater inflater = LayoutInflater.from(this);
 		for (int i = 0 ,icount = subClassLists.size(); i < icount; i++ ) {
 			final ArrayList<Map<String, String>> subNavList = subClassLists
 					.get(i);
-			LayoutInflater.from(this).inflate(R.layout.aq,
-					subClassContainer);
-			final TextView title = (TextView) subClassContainer
-					.getChildAt(i).findViewById(R.id.be);
-			
-			title.setText(subNavList.get(0).get("classfiyName"));
-			if(subNavList.get(0).get("classfiyName").length() == 0){
+			final View groupView = inflater.inflate(R.layout.aq,
+					subClassContainer, false);
+			subClassContainer.addView(groupView);
+			final TextView title = (TextView) groupView.findViewById(R.id.be);
+			
+			final String classfiyName = subNavList.get(0).get("classfiyName");
+			title.setText(classfiyName);
+			if(classfiyName.length() == 0){
 				title.setVisibility(View.GONE);
-				subClassContainer.getChildAt(i).findViewById(R.id.bf).setVisibility(View.GONE);
+				groupView.findViewById(R.id.bf).setVisibility(View.GONE);
 			}
 			
 			// This removal changes the list held in subClassLists, so each setSubClassData result
 			// can be built only once; a second pass would treat the first real item as the header.
 			subNavList.remove(0);
-			for (int j = 0; j < subNavList.size(); j++) {
+			for (Map<String, String> item : subNavList) {
 				// Every item starts with "selected" set to "selected0", the value
 				// ChoiceHomeViewBinder receives for the R.id.bd cell, and the items are then laid
 				// out three per row.
-				subNavList.get(j).put("selected", "selected0");
-			}
-
-			final TableLayout tableLayout = (TableLayout) subClassContainer
-					.getChildAt(i).findViewById(R.id.bc);
+				item.put("selected", "selected0");
+			}
+
+			final TableLayout tableLayout = (TableLayout) groupView.findViewById(R.id.bc);
 			
 			final AdapterSimple subClassAdapter = new AdapterSimple(tableLayout,subNavList,R.layout.ar,new String[] { "name", "selected" }, new int[] { R.id.bd, R.id.bd });
 			subClassAdapter.setViewBinder(new ChoiceHomeViewBinder(this));
